If the system rejects a receiver registration, the registrar still keeps that receiver in its field. It then treats the receiver as registered. A later register call skips it, and unregistering fails because the receiver was never registered. The stored state should only reflect registrations that actually succeeded.

Both register methods follow the same order. First they create the receiver and store it straight into the field (`screenReceiver` or `networkReceiver`). Only after that do they call `context.registerReceiver`. If that call throws, the exception leaves the method, but the field is already non-null. That breaks the class's own rule that a non-null field means the receiver is registered.

The consequences follow from the guards. A retry of `registerReceivers` sees the non-null field and does nothing, so the receiver is never registered. At shutdown, `unregisterReceivers` sees the non-null field and calls `context.unregisterReceiver` on a receiver the system never accepted. Android answers that with an IllegalArgumentException. Because the field is only cleared after a successful unregister, it stays set for good.

The fix is to build each receiver in a local variable, register it, and assign the field only after `registerReceiver` returns. I prefer this to wrapping the call in try/catch and resetting the field on failure. The reordering expresses the invariant directly, needs no exception handling, and lets the original exception reach the caller unchanged.

Example: the screen receiver's `registerReceiver` throws.
- Today, `screenReceiver` holds an unregistered instance. The next `unregisterReceivers` throws from `unregisterScreenReceiver`, and the network receiver is never unregistered.
- Afterwards, `screenReceiver` stays null. `unregisterScreenReceiver` skips and `unregisterNetworkReceiver` runs normally. A later `registerReceivers` call makes a fresh attempt.

On the success path nothing changes. The same filters, the same priority of 999 and the same context are used, and the field ends up holding the registered instance as before.

If the screen registration throws, `registerReceivers` still does not reach the network registration. That partial behaviour stays as it is.

A test should make `registerReceiver` throw once and then check two things: that `unregisterReceivers` never calls `unregisterReceiver` for that receiver, and that a second `registerReceivers` calls `registerReceiver` again. Both register methods need the same change, so both receivers should be covered.

@@ -35,7 +35,7 @@
 
     private void registerScreenReceiver(Context context) {
         if (screenReceiver == null) {
-            screenReceiver = new ScreenReceiver();
+            ScreenReceiver receiver = new ScreenReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -44,17 +44,21 @@
             filter.addAction(Intent.ACTION_USER_PRESENT);
             // 设置高优先级
             filter.setPriority(999);
-            context.registerReceiver(screenReceiver, filter);
+            context.registerReceiver(receiver, filter);
+            // Only remember the receiver once the system has accepted it, so a failed
+            // registration is not mistaken for a registered one.
+            screenReceiver = receiver;
         }
     }
 
     private void registerNetworkReceiver(Context context) {
         if (networkReceiver == null) {
-            networkReceiver = new NetworkChangeReceiver();
+            NetworkChangeReceiver receiver = new NetworkChangeReceiver();
             IntentFilter filter = new IntentFilter();
             // The receiver only logs when the action also equals the string it builds from CHARS.
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(networkReceiver, filter);
+            context.registerReceiver(receiver, filter);
+            networkReceiver = receiver;
         }
     }
 
